When a user has pay cards with more than one company, only the first associated company is treated as having a card. A default division in the second one is not recognised, and that company still counts as able to receive a new card. Every pay-card associated company should be recognised in both checks, so users are not offered a card they already hold. Users with a single associated company should see no change.

The root of the problem is that association is a per-company flag, `isPayCardAssociated`, but the code treats it as if only one company could carry it. `isUserInRecipientCompany` uses `find` to take the first associated company, then compares its `divisionKey` with the key of the profile's default division. If that one comparison fails, it returns false without looking at any other associated company. The two company filters have the same blind spot. They end with `it.divisionKey != getRecipientCompanyId()`, which compares against a single key, probably that of the same first associated company.

Take three companies with division keys 10, 20 and 30, where 10 and 20 are associated and 30 is not. With a default division of 20, the present code finds 10, compares 20 with 10 and returns false, although the user's own company already has a card. With `any`, the entry for 20 satisfies both conditions and the result is true. A default of 10 gives true before and after, and a default of 30 gives false before and after. In the filters, suppose 20 also meets the acquisition and provisioning conditions. Today 20 differs from 10, so it counts as a candidate for a new card. With the flag tested as well, it is excluded, and if it was the only match, the result changes from true to false.

I test the flag directly on each company, because that is the fact the checks are really about. Changing `getRecipientCompanyId` to return several keys would alter a public signature for no gain. In the filters I keep the existing key comparison next to the new condition, so an unassociated entry that shares the recipient's `divisionKey` is still left out. I also place the new condition after the existing flag tests, so those `!!` expressions are evaluated in the same order as today. The filters can therefore only become stricter.

The edge cases stay simple. A null company list still gives false from `isUserInRecipientCompany`, because the `any` result is compared with true. A missing default division key is compared in the same way as now, only against every associated company. With exactly one associated company, `any` and `find` reach the same answer. The comment that describes a match with the first associated company has to change, since it would no longer be true.

`AddressEventObserver` combines `isUserInRecipientCompany` with `hasNoUnassociatedCompanies`, so its branch can now be taken for a default division in a later associated company, which is the behaviour I want. The code that chooses a company or division ID probably relies on the same check and should be confirmed with the 10, 20, 30 example. Tests should pin down that example for defaults 10, 20 and 30, the single-association case, and a second associated company that is otherwise eligible, once with direct provisioning enabled and once without it.

@@ -179,21 +179,16 @@
     fun isCardRequestEnabled(): Boolean = hasEligibleCompanies()
 
     /**
-     * Checks if the user's default division matches the first pay-card associated company.
-     *
-     * @return Boolean indicating if the user is in that company
+     * Checks if the user's default division matches any pay-card associated company.
+     *
+     * @return Boolean indicating if the user is in one of those companies
      */
     fun isUserInRecipientCompany(): Boolean {
-        SessionState.companies
-            ?.find { it.isPayCardAssociated }
-            ?.run {
-                // True only when the first pay-card associated company has the same divisionKey as
-                // the profile default division; false if either is missing.
-                if (SessionState.profile?.defaultDivision?.divisionKey == this.divisionKey) {
-                    return true
-                }
-            }
-        return false
+        val defaultDivisionKey = SessionState.profile?.defaultDivision?.divisionKey
+        // More than one company can be pay-card associated, so the default division is compared
+        // with each of them and not only with the first.
+        return SessionState.companies
+            ?.any { it.isPayCardAssociated && it.divisionKey == defaultDivisionKey } == true
     }
 
     /**
@@ -259,6 +254,8 @@
                         it.organizationInfo?.selfAcquisitionTermName != null &&
                         it.organizationInfo?.isDirectProvisioningEnabled!! &&
                         it.organizationInfo?.isCardInventoryAvailable!! &&
+                        // Any associated company already has a card, not only the recipient one.
+                        !it.isPayCardAssociated &&
                         it.divisionKey != getRecipientCompanyId()
                 )
             }?.isEmpty() == false
@@ -285,6 +282,8 @@
                         it.organizationInfo?.isNewRapidPayCardEligible!! &&
                         it.organizationInfo?.selfAcquisitionTermName != null &&
                         !it.organizationInfo?.isDirectProvisioningEnabled!! &&
+                        // Any associated company already has a card, not only the recipient one.
+                        !it.isPayCardAssociated &&
                         it.divisionKey != getRecipientCompanyId()
                 )
             }?.isEmpty() == false
